A rule definition parsed from JSON can currently be missing the parts it cannot run without, and nothing notices. A definition with no id, no executor, or an empty source or target loads without complaint and fails much later, wherever the value is first used. A string of spaces also counts as present, so the caller's default never replaces it.

Rule definitions should be able to report which required parts are absent or blank, check themselves in one call, and fail with a single message that names every problem. Optional fields should stay optional, and the JSON form must not change.

This class is a plain Gson bean for one rule definition. It has seven exposed fields. There is a plain getter for each, a set of _2String, _2boolean and _2int getters that fall back to a caller-supplied default, and setters that store whatever they are given. The header comment states the whole contract: boxed fields keep an absent value as null, and the defaulting getters return the default only in that case. Nothing in the class says which fields a rule actually needs, and nothing checks them.

That gap matters because of how the objects are made. Gson fills the fields straight from the document and calls no constructor logic, so a definition that leaves out "executor", or carries "source": "" or "ruleId": "   ", comes back as a normal object. The flaw only shows up later, wherever the executor is looked up or the source is read. By then the rule that caused it is hard to name. Blank strings get through the defaulting getters too, because the header ties the default to null only. A source of "  " is not null, so getSource_2String("x") returns the spaces rather than "x".

Take a concrete input: {"ruleId":"r1","executor":"  ","source":"a"}. Today the object builds without trouble. The executor is a two-space string, the target is null, and nothing reacts until some caller acts on those values. What I want is for the definition to say what is wrong itself. The result here should be "executor is blank" and "target is missing", and a strict check should throw "Invalid rule definition 'r1': executor is blank, target is missing".

First I have to decide which fields are required. The id identifies the rule, the executor says what runs it, and a rule that maps source to target means nothing without both ends. So ruleId, executor, source and target are required. The other three stay optional. The enabled field's own comment already leans on null for its default behaviour through getEnabled_2boolean. A null order already has a defined meaning through the defaulting getters. The name is a human label. Making any of those required would reject definitions that work correctly today. For the same reason I am not adding any range check on ruleOrder, because nothing in the class says what counts as a bad order.

I considered rejecting bad input in the setters, or having Gson reject it during parsing. Both would change behaviour existing callers depend on. The header promises that the setters store values unchanged, so a caller can build a definition step by step through intermediate incomplete states. A custom deserializer would also change what loading a document does for every user of Gson here. Validation should be something the caller asks for once the object is complete, and loading and setting stay exactly as they are.

The shape I am choosing is a method that returns a list of problem messages, one per failing field, in a fixed order: ruleId, executor, source, target. A boolean convenience is built on it, and so is a method that throws IllegalStateException with every message joined. The list form lets a loader that reads many rules collect and report everything at once. The throwing form fits a caller that simply refuses to go on. Returning only a boolean would lose the reason. Throwing on the first problem would make someone fix one field, rerun and then hit the next.

Null and blank get separate messages, "missing" and "blank". The two cases usually have different causes: a key left out of the document versus a key written with an empty value. The wording helps whoever reads the message find the right line. Blank means that trim() leaves an empty string. I use trim().isEmpty() instead of newer String helpers so the code assumes nothing about the Java level beyond what the class already needs.

The throwing form puts the rule id in quotes when one is set, because that is the quickest way to find the rule among many. When ruleId is null the message just says "Invalid rule definition: ruleId is missing, ...", and there is no empty quoted name. When ruleId is blank it is still quoted, which makes the whitespace visible, and "ruleId is blank" appears in the list as well. I join the messages with a StringBuilder loop and ", " between them, which needs nothing beyond what the class already relies on.

Serialization must not move. Gson only reads fields, and since the class uses @Expose, only exposed fields matter. The new methods and the private static helper add no fields at all, so the JSON written and read stays exactly the same. No existing getter, setter or field changes name, signature or result. For example, getRuleOrder_2int(0) still gives 0 for a null order, and getEnabled_2boolean(true) still gives true for a null flag.

Besides the methods, each field gets a short Javadoc saying whether it is required or optional. Then anyone reading the bean or writing a definition can see the rule without reading the validation code. The header comment gets one sentence about the new check. It currently describes only holding and defaulting values, and it would be incomplete if it stayed that way. The enabled field's existing comment is still accurate and stays as it is. The new imports for ArrayList and List go in as their own group after the Gson import.

The edge cases are clear. A fully populated definition gives an empty list, so the boolean form is true and the throwing form returns normally. An object fresh from the no-arg constructor reports all four required fields as missing, in order. Values that only have whitespace around real text, such as " a ", pass, because trimming leaves "a". Checking does not change stored values; the check does not trim the strings it keeps. Each call builds a new list, so a caller that changes the returned list affects nothing else.

A second example makes the null/blank split concrete. For {"ruleId":"","executor":"run","source":"a","target":"b"}, today's code gives getRuleId() as the empty string, and getRuleId_2String("none") also returns the empty string rather than "none". Under the new code the problem list is exactly ["ruleId is blank"]. The throwing form reports "Invalid rule definition '': ruleId is blank", where the empty quotes themselves point at the bad id.

Tests should fix several things. An empty list for a complete definition. The exact messages and their order for a definition missing several fields. "missing" versus "blank" for null versus whitespace. Optional fields left null without causing complaints. The exact exception text with and without a rule id. And a Gson round trip of a valid definition that produces the same JSON as before, to prove the exposed form has not changed.

@@ -2,11 +2,16 @@
  * Holds a rule's id, name, order, enabled flag, executor, source and target strings as a
  * Gson-exposed object. Boxed fields keep an absent value as null, and the _2String, _2boolean and
  * _2int getters return the caller's default in that case; the setters store values unchanged.
+ * ruleId, executor, source and target are required: validate() lists every one that is null or
+ * blank, isValid() reports whether that list is empty, and checkValid() throws for an incomplete rule.
  */
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuleDefineJson {
 
 	/**
@@ -16,21 +21,39 @@
 	@Expose
 	protected Boolean enabled;
 	
+	/**
+	 * Required; null gives "executor is missing" and whitespace only gives "executor is blank".
+	 */
 	@Expose
 	protected String executor;
 	
+	/**
+	 * Required; null gives "ruleId is missing" and whitespace only gives "ruleId is blank".
+	 */
 	@Expose
 	protected String ruleId;
 	
+	/**
+	 * Optional label; validation does not check it.
+	 */
 	@Expose
 	protected String ruleName;
 	
+	/**
+	 * Optional; a null order is valid and handled by the defaulting getters.
+	 */
 	@Expose
 	protected Integer ruleOrder;
 	
+	/**
+	 * Required; null gives "source is missing" and whitespace only gives "source is blank".
+	 */
 	@Expose
 	protected String source;
 	
+	/**
+	 * Required; null gives "target is missing" and whitespace only gives "target is blank".
+	 */
 	@Expose
 	protected String target;
 
@@ -132,4 +155,54 @@
 	public void setTarget(String target) {
 		this.target = target;
 	}
+	
+	/**
+	 * Checks the fields a rule cannot run without: ruleId, executor, source and target must be
+	 * present and hold more than whitespace. ruleName, ruleOrder and enabled are optional and are
+	 * not checked. Problems come in field order, one message per field; an empty list means the
+	 * definition is complete. Stored values are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "ruleId", ruleId);
+		checkRequired(problems, "executor", executor);
+		checkRequired(problems, "source", source);
+		checkRequired(problems, "target", target);
+		return problems;
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds, with the rule id quoted
+	 * when one is set; returns normally for a complete definition.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid rule definition");
+		if (ruleId != null) {
+			message.append(" '").append(ruleId).append('\'');
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.trim().isEmpty()) {
+			problems.add(name + " is blank");
+		}
+	}
 }
